The undo tests only cover a mid-game position and an empty board, and never check that the drawn board matches afterwards. Nothing checks that undoing a winning move reopens the game: the win cleared, the freed cells offered again, the turn returned and play able to continue. An undo that leaves a finished game stuck would pass unnoticed. Tighten the undo checks to cover these cases.

Today testUndoMove plays "1,1" and "2,2", undoes once, and checks the history string, the turn and the number of valid moves. It then undoes on a fresh board and checks only history and turn. Neither half compares the rendered board, so an undo that fixes the history and turn but leaves an O drawn in the centre would still pass. Valid moves are only counted, not compared, so it is probably not enough to show that the right cell was freed.

The bigger gap is the finished game. Once X has won, the board offers no moves and scores as a win. Undo is never run from that state, yet that is where it most likely goes wrong. An implementation that remembers "game over" separately from the cells, or caches the winner, could undo the last mark and still report an empty move list or a winning value. Take "1,1", "2,1", "1,2", "2,2", "1,3", a completed top row. After one undo, the board should look like the position after the first four moves. X should be back to move, and the five empty cells should be offered again. Today no test states any of this.

I want to compare against a freshly played reference position rather than hard-coding the heuristic value or the rendered string. That way the new checks rest only on undo restoring exactly what replaying the shorter sequence produces, not on the scoring formula. I still pin the count of five free cells and the turn value 1, because those follow directly from four marks on nine cells and from X starting. After the undo, I play "3,3" instead and check the history string "[1,1, 2,1, 1,2, 2,2, 3,3]" and the turn -1. This shows the popped move really left the history and a different continuation is accepted. Finally, I undo all five moves. The board should then render like a new TicTacToeBoard, with X to move and nine cells free, which also covers undoing past an earlier O move.

In the existing test, I add two checks. The first compares the board after undo with play("1,1") rendered. The second compares the untouched empty board with a new board rendered after the no-op undo. Both are stricter than the current assertions. None of the existing checks are dropped or loosened.

If undo does not clear the win state, the new test fails in one of two places. Either getValidMoves returns an empty list where the reference lists five cells, or getValue returns the win score where the reference has the ordinary four-move value. That is exactly the behaviour the test is meant to pin down. For the existing mid-game case with correct undo, the rendered strings are identical, so it keeps passing.

@@ -106,6 +106,7 @@
         Board board = play("1,1", "2,2");
         // Undo drops O's centre move, returning the turn to O and freeing eight cells.
         board.undoMove();
+        Assert.assertEquals(play("1,1").toString(), board.toString());
         Assert.assertEquals("[1,1]", board.getMoveHistory().toString());
         Assert.assertEquals(-1, board.getCurrentPlayer());
         Assert.assertEquals(8, board.getValidMoves().size());
@@ -114,6 +115,32 @@
         board.undoMove();
         Assert.assertTrue(board.getMoveHistory().isEmpty());
         Assert.assertEquals(1, board.getCurrentPlayer());
+        Assert.assertEquals(new TicTacToeBoard().toString(), board.toString());
+    }
+
+    @Test
+    public void testUndoMoveAfterWin() throws Exception {
+        Board board = play("1,1", "2,1", "1,2", "2,2", "1,3");
+        Board before = play("1,1", "2,1", "1,2", "2,2");
+        // Undoing X's winning move must reopen the game: the top row is broken again, X is back to
+        // move, and the five empty cells are offered once more with the pre-win score.
+        board.undoMove();
+        Assert.assertEquals(before.toString(), board.toString());
+        Assert.assertEquals(1, board.getCurrentPlayer());
+        Assert.assertEquals(before.getValue(), board.getValue());
+        Assert.assertEquals(5, board.getValidMoves().size());
+        Assert.assertEquals(before.getValidMoves().toString(), board.getValidMoves().toString());
+        // A different continuation is accepted and replaces the undone move in the history.
+        play(board, "3,3");
+        Assert.assertEquals("[1,1, 2,1, 1,2, 2,2, 3,3]", board.getMoveHistory().toString());
+        Assert.assertEquals(-1, board.getCurrentPlayer());
+        // Unwinding every move restores a board indistinguishable from a new one.
+        for (int i = 0; i < 5; i++) {
+            board.undoMove();
+        }
+        Assert.assertEquals(new TicTacToeBoard().toString(), board.toString());
+        Assert.assertEquals(1, board.getCurrentPlayer());
+        Assert.assertEquals(9, board.getValidMoves().size());
     }
 
     @Test
